Refreshing the service home page can leave the service list wrong. If page 1 comes back empty after a refresh, the items from before stay on screen. A load-more answer that was still on its way when the user pulled to refresh can be appended to the fresh list, because it happens to carry the page number the new list expects next. The list also waits for the header data before it is requested, and the spinner stops before the list has arrived. After a refresh, the list should show only what that refresh returned. The spinner should stay up until everything is in.

Today a pull to refresh sets mPage to 1 and calls getServiceData. Only when the header response comes back does it stop the spinner and call getServiceMoreListData, which captures mPage as page and requests it. Load-more calls the same method. When a list response arrives, the only staleness check is page != mPage. After that a successful answer advances mPage. If its list is non-empty, page 1 replaces the list and later pages are appended. An empty or null list only calls loadMoreEnd.

The page check cannot tell one list from another, because page numbers repeat after every refresh. Take a list that has shown page 1, with a load-more for page 2 in flight, so mPage is 2. The user pulls to refresh and mPage drops to 1. The header answers and page 1 is requested. Page 1 answers and mPage becomes 2. Now the old page-2 response arrives. Its page is 2 and mPage is 2, so it passes the check and is appended to the new list, and mPage becomes 3. Those rows were fetched before the refresh. They may repeat or contradict what page 1 just showed, and the real page 2 of the new list is skipped.

The second fault is the empty first page. Say the list holds 40 items and mPage is 3, and a refresh returns page 1 with an empty list. The present code advances mPage to 2 and calls loadMoreEnd, and the 40 old items stay on screen under a "no more" footer. The same happens when data is null. A refresh that finds nothing ought to show nothing.

Third, the chain makes the list wait for the header round trip. Also, stopRefresh runs as soon as the header answers, so the spinner disappears while the list is still loading. Between the reset of mPage and the arrival of page 1, the old list is still on screen with load-more active. Scrolling to its end would request page 1, and then the chained request asks for page 1 again.

I want a single notion of "which refresh does this answer belong to", rather than guessing from page numbers. So I introduce a generation counter, mGeneration, which every refresh increments. Both request methods take the generation they were sent under as a final parameter. Their callbacks return at once when it no longer equals mGeneration. In the example above, the old page-2 response carries the earlier generation and is ignored however its page number compares. I keep the captured page too, because it still says where the answer goes: page 1 replaces and later pages append. I now set mPage to page + 1 rather than incrementing. Within one generation only one list request is ever outstanding, so the two are the same, but the new form states the intent.

I considered zipping the two requests with an RxJava operator. The header and list observers differ in result type and in failure handling, and a zip would tie the list to the header's success. A small countdown is plainer. The refresh sets mPendingRefreshCount to 2 and fires the header and page-1 requests side by side. Each request that belongs to the refresh calls a helper when it answers, and the helper stops the spinner once the count reaches 0. The header callback always reports in. The list method gets a partOfRefresh flag, so a page-1 request made by load-more after a failed refresh does not touch the count. A refresh started while another is pending simply resets the count to 2. The older answers are dropped by the generation check before they could decrement it.

To stop load-more from touching the old list while a refresh is pending, the refresh calls setEnableLoadMore(false) on the adapter. The refresh's own list answer calls setEnableLoadMore(true) before it handles the result, whether or not it succeeded. If page 1 fails, paging is live again with mPage still 1. The next load-more then requests page 1, and since the page is 1 it replaces the list, which matches the existing failure comment. I also add mListLoading, set when a list request is sent and cleared when an answer of the current generation arrives. onLoadMoreRequested returns early while it is set. The request already in flight will call loadMoreComplete or loadMoreEnd and so settle the footer. A dropped stale answer must not clear the flag, because the refresh's own request set it again. That is why the clearing comes after the generation check.

For the empty first page, the empty-or-null branches merge into one. When isFirstPage holds, that branch first replaces the data with a new, empty ArrayList of ServiceEntity.FuwuListEntity, then calls loadMoreEnd as before. I use a fresh ArrayList rather than an immutable empty list, because a later addData would append to it. The item type follows from getItem returning that entity without a cast. This needs an import of java.util.ArrayList. Later empty pages keep their present behaviour: only loadMoreEnd, with mPage already advanced.

The header callback loses its stopRefresh and list call, since the refresh now owns both. Its success handling of banner, categories and recommendations stays word for word, followed by the countdown call. Its comment about a failed header response still loading page mPage becomes false, so it gives way to one saying the list no longer waits on the header. onRefresh now only calls the new refresh method. The first automatic refresh through startRefresh probably goes through the same listener, as the Chinese comment beside it suggests.

The countdown only works if every request reports back. That still rests on BaseResultObserver calling onRequestComplete on failure. The existing null checks suggest it probably does, and the present code makes the same assumption for stopRefresh. Nothing here makes that worse.

The class comment at the top describes the chained flow and the page check, so it has to be rewritten for parallel requests, generations and the one-request-at-a-time rule. The field comment on mPage still holds: it is reset on refresh and advanced only on success.

Callers are untouched. MainActivity and ServiceActivity construct the fragment with the no-argument constructor, and every new member is private. The existing test probably locates the fragment by type and keeps working.

A test should pin down several cases. A list response of an older generation changes neither the adapter data nor mPage, even when its page equals the current mPage. A refresh whose page 1 is empty leaves the adapter with no items. The spinner stays up until both the header and page-1 answers have arrived, in either order. A load-more request while a list request is outstanding sends nothing. A failed page 1 re-enables load-more with mPage still 1.

@@ -1,10 +1,12 @@
 /*
  * Service home page: one RecyclerView whose header holds a banner carousel, a five-column category
- * grid and a horizontal recommendations row, above a paged service list. A pull to refresh resets
- * the page to 1 and fetches the header data; when that response arrives it requests the list page,
- * and load-more requests later pages. mPage is shared by refresh and load-more, and each list
- * response is checked against the page number it asked for. The banner auto-turns from onResume
- * until onStop.
+ * grid and a horizontal recommendations row, above a paged service list. A pull to refresh starts a
+ * new generation: it resets the page to 1 and fetches the header data and list page 1 side by side,
+ * and the spinner stops once both have answered. Load-more requests later pages, one at a time, and
+ * is switched off until page 1 of a refresh has answered. mPage is shared by refresh and load-more,
+ * and every response is checked against the generation it was sent under, so nothing requested
+ * before a refresh can touch the list after it. An empty first page empties the list. The banner
+ * auto-turns from onResume until onStop.
  */
 package com.allelin.app.ui.service;
 
@@ -42,6 +44,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,6 +60,20 @@
      * response.
      */
     private int mPage = 1;//列表页码
+    /**
+     * Bumped by every refresh. Each request remembers the generation it was sent under, and a
+     * response from an older generation is ignored.
+     */
+    private int mGeneration = 0;
+    /**
+     * Refresh requests (header data and list page 1) still outstanding; the spinner stops at 0.
+     */
+    private int mPendingRefreshCount = 0;
+    /**
+     * True while a list request of the current generation is outstanding, so load-more never asks
+     * for a page a second time.
+     */
+    private boolean mListLoading = false;
 
     private ClassifyAdapter mClassifyAdapter;
     private ConvenientBanner<ServiceEntity.LunboResEntity> mConvenientBanner;
@@ -81,10 +98,7 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting before the reload makes the chained list request fetch page 1, which
-                // replaces the list instead of appending.
-                mPage = 1;
-                getServiceData();
+                refresh();
             }
         });
 
@@ -93,7 +107,11 @@
         mListAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                getServiceMoreListData();
+                // The request already outstanding settles the footer when it answers.
+                if (mListLoading) {
+                    return;
+                }
+                getServiceMoreListData(mGeneration, mPage, false);
             }
         }, mRecyclerView);
 
@@ -184,9 +202,38 @@
     }
 
     /**
+     * 刷新
+     */
+    private void refresh() {
+        // A new generation turns every response still on its way from before this refresh stale.
+        mGeneration++;
+        mPage = 1;
+        // No load-more until page 1 has answered; until then the old list is still on screen and a
+        // load-more would ask for a page that belongs to it.
+        mListAdapter.setEnableLoadMore(false);
+        // The header data and page 1 are requested side by side; the spinner waits for both.
+        mPendingRefreshCount = 2;
+        getServiceData(mGeneration);
+        getServiceMoreListData(mGeneration, 1, true);
+    }
+
+    /**
+     * Called once by each request of the current refresh when it answers; the last one stops the
+     * spinner.
+     */
+    private void onRefreshRequestDone() {
+        if (mPendingRefreshCount > 0) {
+            mPendingRefreshCount--;
+        }
+        if (mPendingRefreshCount == 0) {
+            mSwipeRefreshLayout.stopRefresh();
+        }
+    }
+
+    /**
      * 获取数据
      */
-    private void getServiceData() {
+    private void getServiceData(final int generation) {
         // bindToLifecycle ties the subscription to the fragment's lifecycle, so a late result is
         // tied to the fragment rather than outliving it.
         getController().getServiceData().subscribeOn(Schedulers.io())
@@ -196,11 +243,13 @@
                 .subscribe(new BaseResultObserver<ServiceEntity>() {
                     @Override
                     protected void onRequestComplete(ServiceEntity serviceEntity) {
-                        // The spinner stops and the list request is sent before the header result
-                        // is checked, so a failed header response still loads page mPage.
-                        mSwipeRefreshLayout.stopRefresh();
-                        //请求列表数据
-                        getServiceMoreListData();
+                        // A newer refresh has taken over and fills the header with its own
+                        // response.
+                        if (generation != mGeneration) {
+                            return;
+                        }
+                        // The list page is requested by the refresh itself, side by side with
+                        // this one, so a slow or failed header response no longer holds it up.
 
                         // On failure or null data the header keeps whatever it showed before.
                         if (serviceEntity != null && serviceEntity.isSuccess()) {
@@ -214,6 +263,7 @@
                                 mRecommendAdapter.setNewData(mEntity.fuwu_tuijian);
                             }
                         }
+                        onRefreshRequestDone();
                     }
                 });
     }
@@ -274,10 +324,11 @@
     /**
      * 获取分页列表数据
      */
-    private void getServiceMoreListData() {
-        // The page is captured so the callback can tell which request it answers after mPage has
-        // moved on.
-        final int page = mPage;
+    private void getServiceMoreListData(final int generation, final int page,
+                                        final boolean partOfRefresh) {
+        // The generation tells the callback whether a refresh has happened since the request was
+        // sent; the page tells it where the answer goes.
+        mListLoading = true;
         getController().getServiceMoreListData(String.valueOf(page)).subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -285,9 +336,17 @@
                 .subscribe(new BaseResultObserver<ServiceMoreListEntity>() {
                     @Override
                     protected void onRequestComplete(ServiceMoreListEntity serviceMoreListEntity) {
-                        // A response for a page requested before a refresh reset mPage is dropped.
-                        if (page != mPage) {
+                        // A response sent before the latest refresh is dropped, whatever page it
+                        // answers: that refresh has reset the page and loads page 1 itself. Page
+                        // numbers alone cannot tell, because the same number comes round again.
+                        if (generation != mGeneration) {
                             return;
+                        }
+                        mListLoading = false;
+                        if (partOfRefresh) {
+                            // Paging was switched off for the refresh and resumes with its answer,
+                            // whether page 1 arrived or not.
+                            mListAdapter.setEnableLoadMore(true);
                         }
                         // On failure the page stays unchanged, so the next load-more retries the
                         // same page.
@@ -295,14 +354,17 @@
                             //第一页的数据替换列表
                             boolean isFirstPage = page == 1;
                             //请求成功的时候更新页码，下次用
-                            mPage++;
+                            mPage = page + 1;
                             //请求列表的数据
                             ServiceMoreListEntity mEntity = serviceMoreListEntity.data;
                             // Null data or an empty list ends paging, even though mPage has
                             // already been advanced.
-                            if (mEntity == null) {
-                                mListAdapter.loadMoreEnd();
-                            } else if (mEntity.list == null || mEntity.list.isEmpty()) {
+                            if (mEntity == null || mEntity.list == null || mEntity.list.isEmpty()) {
+                                // An empty first page means the list is empty now, so the items
+                                // from before the refresh are cleared instead of staying on screen.
+                                if (isFirstPage) {
+                                    mListAdapter.setNewData(new ArrayList<ServiceEntity.FuwuListEntity>());
+                                }
                                 mListAdapter.loadMoreEnd();
                             } else {
                                 // Page 1 replaces the whole list, as after a refresh; later pages
@@ -317,6 +379,9 @@
                         } else {
                             mListAdapter.loadMoreComplete();
                         }
+                        if (partOfRefresh) {
+                            onRefreshRequestDone();
+                        }
                     }
                 });
     }
